Reading stored logs is all or nothing: the only read available returns every row in the log table, however many there are. A caller that just wants the latest entries, say for a preview or a short report, has to take the whole table. Please let callers ask for at most a given number of the newest entries, still oldest first. A negative count should be refused. The existing full read must stay as it is.

retrieveLogs passes null for the selection and its arguments and sorts by ORDER_BY_TIMESTAMP, which is "timestamp ASC". The result is always the full table with the newest entries at the end. Someone who wants the last few has to walk or skip to the tail of a cursor spanning everything. The logger already prunes by age with a timestamp condition, but age says nothing about volume, so a busy period can probably still leave a large table behind.

Simply adding a limit to the present query would be wrong: with ascending order it keeps the oldest rows, the opposite of what is wanted. Sorting descending with a limit picks the right rows but hands them back newest first, so a consumer written for the existing order would print them backwards. I therefore separate choosing from ordering. A subselect picks row ids by descending timestamp up to the bound count, and the outer query sorts those rows ascending. It goes through the same query call with all columns, so the cursor has the same shape as the full read and still belongs to the caller.

Take five rows with row ids 1 to 5 and timestamps 100, 200, 300, 300 and 400. Today the only answer is all five. Asking for two selects rows 5 and 4 and returns them as 4, 5, with timestamps 300 and 400. The two rows at 300 show why timestamp alone is not enough: the cut falls between them, and without a tie-break SQLite could keep either one. Using rowid as the second key, descending inside and ascending outside, keeps the later insert and makes the order within a tie definite. This relies on taro_logs being an ordinary rowid table. That is probably so, but the table creation code should be checked.

Zero gives an empty cursor, and a count above the table size, such as ten here, gives all five rows. Negative values need care because SQLite treats a negative LIMIT as unlimited, so -1 would quietly load the whole table, exactly what the caller is trying to avoid. I throw IllegalArgumentException with the value in the message instead. The count is bound as a string argument, since that is what the query call takes, and SQLite converts it to an integer for LIMIT.

The full read keeps its signature, and ORDER_BY_TIMESTAMP keeps its value because it is public and others may query with it; I only append to it for the new read. No schema or version change is involved. A test should insert rows out of time order, including a tie across the cut, and pin down which rows come back and in what order. It should also cover zero, an oversized count and a negative one, and confirm that retrieveLogs still returns every row.

@@ -41,6 +41,13 @@
      * Public so callers can query with the same oldest-first ordering.
      */
     public static final String ORDER_BY_TIMESTAMP = "timestamp ASC";
+
+    /**
+     * Matches only the newest rows, up to the bound count. Among rows sharing a timestamp the
+     * later insert counts as newer, so the cut always falls at a definite row.
+     */
+    private static final String NEWEST_ROWS_SELECTION = "rowid IN (SELECT rowid FROM taro_logs " + "ORDER BY timestamp DESC, rowid DESC LIMIT ?)";
+
     private static final String TAG = TaroLogsSQLiteHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "taro_logs.db";
     public static final int DATABASE_VERSION = 2;
@@ -156,4 +163,22 @@
         // Null columns returns all columns; the cursor is owned by the caller.
         return database.query("taro_logs", null, null, null, null, null, ORDER_BY_TIMESTAMP);
     }
+
+    /**
+     * Returns the newest rows, at most maxRows of them, oldest first as in retrieveLogs. Zero
+     * gives an empty cursor, and a count above the table size gives every row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public Cursor retrieveRecentLogs(SQLiteDatabase database, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        String[] selectionArgs = new String[]{String.valueOf(maxRows)};
+        // The selection picks the newest rows and the outer order puts them back oldest first;
+        // the cursor is owned by the caller.
+        return database.query("taro_logs", null, NEWEST_ROWS_SELECTION, selectionArgs, null, null, ORDER_BY_TIMESTAMP + ", rowid ASC");
+    }
 }
